ConsentDialogSingle promises to emit once the consent step is done, but a second subscription made while the dialog is still loading or open succeeds at once, before the user has answered. Disposing one subscription can also stop another from ever finishing, and disposing during loading still leaves lifecycle callbacks registered. Subscribers that arrive during a pending step should get that step's outcome, success or error, unless the SDK may already collect personal data. Disposing one must not affect the others, and once nobody waits, no callbacks should stay registered. A subscriber that disposes inside onSubscribe should start nothing.

The class is meant to hold a subscriber back until the GDPR step is over. Today it has room for one subscriber only: a single nullable emitter field, filled in onConsentDialogLoaded and cleared when a BaseActivity resumes after the dialog was dismissed. Everything else about a running step is implicit. Nothing in the object says that a dialog is loading, and subscribeActual does not look at emitter, which is set once the dialog is shown, so it takes neither into account.

The most visible consequence comes from the counter check. As the comment in subscribeActual says, a subscription in session 5 with dialog counter 3 stores 5 and shows the dialog. The write happens before the dialog is even loaded. If a second subscriber arrives a moment later, canCollectPersonalInformation() is still false, but the counters are now 5 and 5, so isConsentVersionChanged returns true and the second observer receives onSuccess immediately. The first is still waiting for the user, while the second behaves as if the user had already answered.

The second weakness is disposal. Every subscription gets its own MainThreadDisposable, but each of them unregisters the same lifecycleCallbacks object. Suppose one subscription finished in session 5 and another, on the same instance, is waiting for a dialog in session 6. If the owner of the first now disposes its old disposable, the shared callbacks are unregistered and the second observer never hears that the dialog closed. A disposable that has nothing left to wait for should have no effect on the running step.

Disposal during loading fails the other way round. onDispose unregisters callbacks that are not registered yet, and afterwards onConsentDialogLoaded still stores the observer and registers them. The callbacks then stay on the application until a BaseActivity resumes after the dialog, and the disposed observer gets onSuccess. A late failure similarly calls onError on an observer that has already left.

I want the step itself to be explicit state of the Single: idle, loading or showing, together with a list of the subscriptions waiting for it. Each subscription becomes a small MainThreadDisposable that knows its own observer, so disposing it removes exactly that entry. The alternative of giving every subscription its own dialog request and callbacks would isolate them, but it would ask the SDK for several dialogs for one question. The counter exists to prevent that, so one step with several waiters fits the class better.

In subscribeActual, the check for a running step has to come before the counter check, because during a step the counter normally matches already and says nothing about whether the user has answered. The SDK's own answer keeps its priority: if canCollectPersonalInformation() is true, a newcomer still succeeds at once, even in the middle of a step. With session 5 and dialog counter 3, the first subscriber stores 5 and starts loading, and the second now joins the list. Both receive onSuccess when the dialog is closed, and a third subscription after that finds 5 equal to 5 and an idle step, so it succeeds immediately as it does today.

It is tempting to store the counter only after the dialog has been shown, but I leave that timing alone. Today a failed load produces one error, and the next subscription in the same session succeeds. If failures no longer counted, a device on which the dialog can never load would probably get an error on every attempt. The one difference for failures is that a subscriber who joins during loading now receives the load error too, since it shares the outcome of that step.

When the last waiter leaves, the right reaction depends on the phase. While the dialog is showing, the callbacks are unregistered and the step goes back to idle, so a later subscriber in that session succeeds through the counter, as it does now. While the dialog is loading, the step must stay in the loading state, because the request is still in flight and a new subscriber should be able to join it. If the load completes with nobody waiting, I still show the dialog, as happens today: the session is already marked as asked, and dropping the dialog would let the session pass without the question. In that case no callbacks are registered.

Finishing a step needs a careful order. The list is copied and cleared, the callbacks are unregistered and the state returns to idle before any observer is notified. An observer that subscribes again from its onSuccess or onError then meets an idle step instead of joining one that is ending. While the copy is being walked, each entry is checked for isDisposed, because one observer's reaction may dispose another. After a failed load the callbacks were never registered, and unregistering them then is harmless.

An observer can also dispose inside onSubscribe, before its entry is in the list. Its onDispose would find nothing to remove, and adding it afterwards would leave a dead waiter behind. Returning right after onSubscribe avoids this, and it also means that such a subscriber neither touches the counter nor starts a load.

Two assumptions remain. The list is a plain mutable list, which is fine as long as subscriptions are made on the main thread, where onDispose runs and where the SDK and activity callbacks probably arrive as well; that still has to be checked for callers. Joined subscribers also depend on the SDK answering every load with one of the two listener methods, as the first subscriber already does. PremiumUnlocker creates the Single from the application and the preferences, and that constructor does not change. Joining works per instance, so two separate instances still know nothing of each other's step.

A test should subscribe twice with counters 5 and 3 and check that neither observer has a result before the dialog closes and that both succeed once afterwards. It should dispose one of two waiters and check that the other still completes, and also dispose a finished subscription during a later step. For the loading phase, it should dispose the only waiter, fire onConsentDialogLoaded and check that the dialog is shown but no callbacks are registered. A failed load with two waiters should give both an IllegalStateException whose message is the error code name.

@@ -2,9 +2,10 @@
  * Emits once after the ad SDK's GDPR consent step is done, either at once or after the user closes
  * the consent dialog. On subscribe it succeeds without a dialog if the SDK may already collect
  * personal data or if the stored dialog counter equals the session counter. Otherwise it loads and
- * shows the dialog, keeps the observer, and registers activity lifecycle callbacks. Success then
- * fires when a BaseActivity resumes after the dialog activity finished. Disposing the subscription
- * unregisters those callbacks.
+ * shows the dialog and registers activity lifecycle callbacks. Success then fires when a
+ * BaseActivity resumes after the dialog activity finished. Subscribers that arrive while the dialog
+ * is loading or on screen wait for the same outcome, unless the SDK may collect personal data by
+ * then. Disposing the last waiting subscription unregisters the callbacks.
  */
 package com.dradario.karaoke.dashboard.premium
 
@@ -27,11 +28,12 @@
         private val preferences: KaraokeAppPreferences
 ) : Single<Unit>() {
 
-    /**
-     * Holds the observer only while the dialog is on screen; it is null before the dialog loads
-     * and after success.
-     */
-    private var emitter: SingleObserver<in Unit>? = null
+    private enum class Step { IDLE, LOADING, SHOWING }
+
+    private var step = Step.IDLE
+
+    /** Subscriptions waiting for the current step to end; empty while the step is IDLE. */
+    private val waiting = mutableListOf<Waiter>()
 
     private val lifecycleCallbacks = object : EmptyActivityLifecycleCallbacks() {
         private var consentDismissed = false
@@ -44,26 +46,27 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            if (activity is BaseActivity && consentDismissed) emitter?.let {
-                // Unregister and clear emitter before onSuccess, so a later resume cannot emit a
-                // second time.
-                application.unregisterActivityLifecycleCallbacks(this)
-                emitter = null
-                it.onSuccess(Unit)
-            }
+            if (activity is BaseActivity && consentDismissed) finishStep { it.onSuccess(Unit) }
         }
     }
 
     override fun subscribeActual(observer: SingleObserver<in Unit>) {
-        registerLifecycleCleanup(observer)
+        val waiter = Waiter(observer)
+        observer.onSubscribe(waiter)
+        if (waiter.isDisposed) return
+        // The counter is stored before the user has answered, so a running step comes first.
+        if (step != Step.IDLE && !MoPub.canCollectPersonalInformation()) {
+            waiting.add(waiter)
+            return
+        }
         // Short-circuit: the counter check, and its write, run only when the SDK cannot collect
         // personal information. Example: session 5 and dialog 3 stores 5 and shows the dialog; a
-        // second subscription in that session then succeeds at once.
+        // subscription made in that session after the dialog is closed succeeds at once.
         if (MoPub.canCollectPersonalInformation() || isConsentVersionChanged(preferences)) {
             observer.onSuccess(Unit)
         } else {
             MoPub.getPersonalInformationManager()?.let {
-                loadConsentDialog(it, observer)
+                loadConsentDialog(it, waiter)
             } ?: observer.onError(IllegalStateException("PersonalInfoManager unavailable"))
         }
     }
@@ -77,31 +80,47 @@
         }
     }
 
-    private fun loadConsentDialog(manager: PersonalInfoManager, observer: SingleObserver<in Unit>) {
+    private fun loadConsentDialog(manager: PersonalInfoManager, waiter: Waiter) {
+        waiting.add(waiter)
+        step = Step.LOADING
         manager.loadConsentDialog(
                 object : ConsentDialogListener {
                     override fun onConsentDialogLoaded() {
                         manager.showConsentDialog()
-                        // The observer is stored only once the dialog is shown, so the lifecycle
-                        // callback has nothing to emit to before then.
-                        emitter = observer
-                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                        // The session already counts as asked, so the dialog appears even if every
+                        // observer left during loading. Then nobody waits for it to close.
+                        step = if (waiting.isEmpty()) Step.IDLE else Step.SHOWING
+                        if (step == Step.SHOWING) {
+                            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                        }
                     }
 
                     override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
                         // The SDK error code name becomes the exception message.
-                        observer.onError(IllegalStateException(moPubErrorCode.name))
+                        finishStep { it.onError(IllegalStateException(moPubErrorCode.name)) }
                     }
                 })
     }
 
-    private fun registerLifecycleCleanup(observer: SingleObserver<in Unit>) {
-        // MainThreadDisposable runs onDispose on the main thread. This keeps unregistering off
-        // background threads when a subscriber disposes from elsewhere.
-        observer.onSubscribe(object : MainThreadDisposable() {
-            override fun onDispose() {
+    private fun finishStep(emit: (SingleObserver<in Unit>) -> Unit) {
+        // Reset everything before emitting, so a later resume cannot emit a second time and an
+        // observer that subscribes again from its callback does not join the ending step.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        val finished = waiting.toList()
+        waiting.clear()
+        step = Step.IDLE
+        finished.forEach { if (!it.isDisposed) emit(it.observer) }
+    }
+
+    // MainThreadDisposable runs onDispose on the main thread. This keeps unregistering off
+    // background threads when a subscriber disposes from elsewhere.
+    private inner class Waiter(val observer: SingleObserver<in Unit>) : MainThreadDisposable() {
+        override fun onDispose() {
+            // A load in flight keeps its step, so that the next subscriber can still join it.
+            if (waiting.remove(this) && waiting.isEmpty() && step == Step.SHOWING) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                step = Step.IDLE
             }
-        })
+        }
     }
 }
